A belief node always expands every nested context it meets. Any subject or object starting with "_C" becomes a full container, that container builds its own beliefs, and those beliefs expand their contexts in turn. All of this happens eagerly, at construction time. Deeply nested belief data therefore produces a huge tree, and a context that ends up referring back to itself never stops building. Callers need a way to cap how many levels of nested contexts one belief expands. They also need to know when a node was cut short. Existing construction must behave exactly as it does now.

Today the constructor builds three children in a fixed order. For the subject and the object it calls createTreeModel. When the text starts with "_C", that method returns a new BeliefContainerTreeModel for the context ID. As the class comment says, the container builds beliefs for that context's statements in turn. The container does this by calling the three-argument BeliefTreeModel constructor with getRoot(), rabi and each statement. So one call to the constructor pulls in the whole reachable subtree, and nothing in the recursion counts how deep it has gone.

That causes two problems. Wide, deeply nested data makes the visualizer build thousands of nodes up front, even when the user only wants the outer statements. Worse, nothing prevents a context's statements from naming that same context again, directly or through another one. If that happens the recursion never terminates, and the thread dies with a stack overflow. A depth limit handles both cases with one rule.

The obstacle is that the recursion passes through another class. BeliefContainerTreeModel creates the inner beliefs with the three-argument constructor, and I do not want to change its signature or touch that file. A depth parameter on this constructor alone therefore cannot reach the inner beliefs. Changing the container to forward a depth would work, but it widens the task to a second class and to every other place that builds containers.

Instead I keep the construction state in a ThreadLocal inside this class. That state is a small private ExpansionState holding the limit and the current depth. The outermost belief creates the state, installs it, builds its children, and removes it again in a finally block. Every belief built on the same thread while that state is installed reuses it. Beliefs built by nested containers are built on the same thread, so they take part. A ThreadLocal keeps two trees being built on different threads from disturbing each other. A plain static field would not give that guarantee.

The public surface is a new four-argument constructor that takes maxContextDepth. The old three-argument constructor now delegates to it and passes the inherited limit. That limit is the limit of the enclosing construction if there is one, and unlimited otherwise. Unlimited is a public constant equal to Integer.MAX_VALUE, so a caller can spell out the old behaviour by name. Because the three-argument path yields the unlimited value at the top level, the call in BeliefContainerTreeModel and every existing top-level call keep building the same full tree as before.

The counting sits in createTreeModel, where a "_C" text is recognised. If state.depth is already at or above state.limit, the method returns a plain SemanticStatementElementTreeModel with the given type, which is exactly what non-context text gets. It also sets a contextTruncated flag on the node. Otherwise it increments depth, builds the container, and decrements depth in a finally block, so a failure inside a nested build cannot leave the count wrong. The predicate child is untouched, because it was never a candidate for nesting.

Take a statement whose subject is "_C1", predicate "p" and object "o", where "_C1" holds one statement with subject "_C2", predicate "q" and object "r". With the three-argument constructor, or with the unlimited constant, nothing changes. The subject becomes a container for "_C1", whose belief has a container for "_C2" as its subject. With a limit of 1, the top belief sees "_C1" at depth 0, which is below 1, so it builds the container and raises the depth to 1 while doing so. The inner belief then meets "_C2" at depth 1, which is not below 1, so "_C2" becomes a plain Subject element. The inner belief reports isContextTruncated() as true and the top belief reports false.

With a limit of 0, the top belief's own subject is already past the limit. The subject child becomes a plain element holding "_C1", and the node is marked as truncated. Under the present lines, toString gives the nested container's text followed by " p o"; the comment in toString says a container appears as "{id} (n)". With limit 0 it gives "_C1 p o". The SAPL renderer and the search in the prototype read the subject and object through getSubject, getObject and getChild(btm, 0 or 2). They still get a TreeModel in every position. It is just a plain element instead of a container where the limit applies, so they keep working unchanged.

Negative limits make no sense, so the four-argument constructor rejects them with an IllegalArgumentException before it touches any state. A limit of 0 is meaningful: it means show this belief flat. The unlimited constant can never be reached by a real depth count, so it reproduces today's eager expansion. A cycle under the unlimited setting still recurses forever, as it does now. The point is that callers who might see such data can now choose a finite bound.

One subtle case is a four-argument call made while an outer construction is already running. That can only happen from code running inside a nested container build. In that case the existing state wins and the argument is ignored, so the whole subtree obeys one consistent limit counted from the outermost belief. For the same reason getMaxContextDepth reports the limit of the outermost construction, not the remaining budget. I document that on the accessor. The flag accessor reports only on this node's own subject and object, not on its descendants.

The children field stays final. Assigning it inside the try block is legal, because the try block either assigns it or the constructor throws. The finally block only clears the ThreadLocal, and only when this belief installed it. The outermost belief removes it rather than setting it to null, so no state lingers on pooled threads. A later top-level three-argument call on the same thread then correctly starts unlimited again.

Some comments need mending. The class comment says the constructor builds the whole subtree at once; that is now only true up to the limit, so I extend it to describe the limit, the plain-element fallback and the shared limit for nested beliefs. The example comment in createTreeModel says "_C7" becomes a nested container; that now holds only within the limit. The comment in isLeaf stays true, because a belief still always has three children.

A test should pin down several things. The three-argument constructor builds the same nested structure as before. A limit of 1 expands exactly one level, and the second level comes out as a plain element of the right type. A limit of 0 leaves both the subject and the object flat and sets the truncation flag. A negative limit throws. After a build, even one that throws inside a container, a fresh three-argument build on the same thread is unlimited again. Those cases need a rabi that yields controllable statements for the context IDs. Building that is probably easiest with a small stub, but that still has to be checked.

I rejected the alternatives the code suggests. Cycle detection by remembering visited context IDs would stop only true cycles, not the cost of deep acyclic data, and it would hide legitimate repeated contexts. A static setter for a global limit would leak between unrelated trees and threads. Passing the depth through BeliefContainerTreeModel would be cleaner in isolation but reaches outside this class. The ThreadLocal keeps the whole feature inside the node that creates the recursion.

@@ -2,7 +2,10 @@
  * Builds a tree node for one statement, with exactly three children in a fixed order: subject,
  * predicate, object. A subject or object whose text starts with "_C" becomes a nested
  * BeliefContainerTreeModel, which builds beliefs for that context's statements in turn, so the
- * constructor builds the whole subtree at once. Like the container node, each method answers when
+ * constructor builds the whole subtree at once. An optional limit on the nesting depth stops that
+ * expansion: a context ID met at the limit stays a plain element of its type, and the node remembers
+ * that it was cut short. Beliefs built inside nested contexts share the limit of the outermost
+ * belief being built on the same thread. Like the container node, each method answers when
  * the parent is this node and otherwise delegates to the parent node. Listeners and edits are
  * ignored, and toString joins the three children through the shared Formatter.
  */
@@ -19,25 +22,73 @@
 import calrono.core.SemanticStatement;
 
 public class BeliefTreeModel implements SubtreesTreeModel {
+	/** Depth limit that expands every nested context, as the constructor without a limit does. */
+	public static final int UNLIMITED_CONTEXT_DEPTH = Integer.MAX_VALUE;
+	
+	// Limit and current depth of the construction running on this thread. Nested containers build
+	// their beliefs through the three-argument constructor, so this is how they learn the limit.
+	private static final ThreadLocal<ExpansionState> EXPANSION = new ThreadLocal<ExpansionState>();
+	
 	private final List<TreeModel> children;
 	private final TreeModel root;
+	private final int maxContextDepth;
+	private boolean contextTruncated;
 	
 	public BeliefTreeModel(final TreeModel root, final ReusableAtomicBehavior rabi, final SemanticStatement ss) {
+		// Called at the top, this expands every context as before; called by a nested container, it
+		// takes the limit of the belief being built around it.
+		this(root, rabi, ss, inheritedContextDepth());
+	}
+	
+	public BeliefTreeModel(final TreeModel root, final ReusableAtomicBehavior rabi, final SemanticStatement ss, final int maxContextDepth) {
+		if (maxContextDepth < 0) {
+			throw new IllegalArgumentException("maxContextDepth must not be negative: " + maxContextDepth);
+		}
 		// A null root makes this node the root, and the chosen root is passed on to all three
 		// children.
 		this.root = root == null ? this : root;
-		// The order is fixed because getSubject, getPredicate and getObject read indices 0, 1 and
-		// 2.
-		children = Arrays.asList(new TreeModel[]{
-				createTreeModel(getRoot(), rabi, ss.subject, SemanticStatementElementTreeModel.Type.Subject)
-				, new SemanticStatementElementTreeModel(getRoot(), ss.predicate, SemanticStatementElementTreeModel.Type.Predicate)
-				, createTreeModel(getRoot(), rabi, ss.object, SemanticStatementElementTreeModel.Type.Object)
-		});
-		
+		// An enclosing construction keeps its own state, so the outermost belief's limit applies to
+		// the whole subtree.
+		final ExpansionState outer = EXPANSION.get();
+		final ExpansionState state = outer == null ? new ExpansionState(maxContextDepth) : outer;
+		this.maxContextDepth = state.limit;
+		if (outer == null) {
+			EXPANSION.set(state);
+		}
+		try {
+			// The order is fixed because getSubject, getPredicate and getObject read indices 0, 1
+			// and 2.
+			children = Arrays.asList(new TreeModel[]{
+					createTreeModel(getRoot(), rabi, ss.subject, SemanticStatementElementTreeModel.Type.Subject)
+					, new SemanticStatementElementTreeModel(getRoot(), ss.predicate, SemanticStatementElementTreeModel.Type.Predicate)
+					, createTreeModel(getRoot(), rabi, ss.object, SemanticStatementElementTreeModel.Type.Object)
+			});
+		} finally {
+			// Only the belief that installed the state clears it, so no state lingers on the thread.
+			if (outer == null) {
+				EXPANSION.remove();
+			}
+		}
 	}
 	
 	public TreeModel getRoot() {
 		return root;
+	}
+	
+	/**
+	 * @return the nesting limit this belief was built with; beliefs inside nested contexts report
+	 *         the limit of the outermost belief
+	 */
+	public int getMaxContextDepth() {
+		return maxContextDepth;
+	}
+	
+	/**
+	 * @return true if this belief's subject or object names a context that was left as a plain
+	 *         element because the depth limit was reached
+	 */
+	public boolean isContextTruncated() {
+		return contextTruncated;
 	}
 	
 	/* (non-Javadoc)
@@ -137,12 +188,40 @@
 	}
 	
 	private TreeModel createTreeModel(final TreeModel root, final ReusableAtomicBehavior rabi, final String maybeContextID, final SemanticStatementElementTreeModel.Type type) {
-		// For example "_C7" becomes a nested container, while any text not starting with "_C"
-		// stays a plain element of the given type.
+		// For example "_C7" becomes a nested container while the depth limit allows it, while any
+		// text not starting with "_C" stays a plain element of the given type.
 		if (maybeContextID.startsWith("_C")) {
-			return new BeliefContainerTreeModel(root, rabi, maybeContextID);
+			final ExpansionState state = EXPANSION.get();
+			if (state.depth >= state.limit) {
+				// Past the limit the ID stays visible as text, but its statements are not built.
+				contextTruncated = true;
+				return new SemanticStatementElementTreeModel(root, maybeContextID, type);
+			}
+			state.depth++;
+			try {
+				return new BeliefContainerTreeModel(root, rabi, maybeContextID);
+			} finally {
+				state.depth--;
+			}
 		} else {
 			return new SemanticStatementElementTreeModel(root, maybeContextID, type);
 		}
 	}
+	
+	private static int inheritedContextDepth() {
+		final ExpansionState state = EXPANSION.get();
+		return state == null ? UNLIMITED_CONTEXT_DEPTH : state.limit;
+	}
+	
+	/*
+	 * Limit and number of nested contexts currently being expanded during one construction.
+	 */
+	private static final class ExpansionState {
+		private final int limit;
+		private int depth;
+		
+		private ExpansionState(final int limit) {
+			this.limit = limit;
+		}
+	}
 }
